Refund image fields come back as one comma-separated String, both for the request itself (refundImg) and for every log row (lgImg). Today the entity hands that raw text to each screen, so every caller has to split it and decide what to do with trailing commas, spaces and empty values. The refund detail screen already splits lgImg by hand. It would be simpler and more consistent if the entity could return each of these fields as a ready list of image entries. The list should skip blank pieces and be empty when there are no images. The raw String getters and setters must keep working exactly as they do now.

The entity is a plain holder. DataDTO keeps refundImg as one String, and each ScEcomOrdersRefundLogListDTO row keeps lgImg as one String. The comment on refundImg says plainly that the value is held as one String and nothing here parses it. So the parsing happens in callers. The refund detail screen checks that lgImg is not empty and then calls split(",") on it in Kotlin. That split keeps empty pieces. A value such as "a.jpg," yields "a.jpg" and then "". A value with spaces after the commas yields entries that still carry a leading space. Each screen that shows these images has to repeat the same check and the same split, and can get the edge cases wrong in its own way.

The natural home for this knowledge is the entity, because the entity is what defines the field. I want two read-only accessors: one on DataDTO for refundImg and one on the log row for lgImg. Each returns a List<String> of the image entries. The splitting rule lives in a single static helper on the outer class. The two nested classes are static members of OrderaftersaleviewEntity, so both can call a package-visible static method there without any extra plumbing. I call it splitImages.

The rule is simple and I want to state it exactly. A null input gives an empty list. Otherwise the String is split on ",". Each piece is trimmed, and pieces that are empty after trimming are dropped. The rest are kept in their original order. Java's String.split(",") already drops trailing empty strings but keeps leading and middle ones. Because I trim and filter every piece anyway, the leading and middle empties go too. For "a.jpg, ,b.jpg," the result is [a.jpg, b.jpg]. For "", for " " and for "," the result is an empty list. In particular, "," under split gives an empty array, so the loop never runs.

I return Collections.unmodifiableList over a fresh ArrayList. That is a deliberate contrast with getScEcomOrdersRefundLogList, which returns the live stored list. Here the list is derived from a String, so letting a caller add to it would suggest a write-back that does not happen. Failing loudly on mutation is clearer. For the null case I return Collections.emptyList(), which is also unmodifiable, so both paths behave the same. Each call builds a new list, which means a later setRefundImg or setLgImg is seen on the next call. I considered caching the list in a field. I reject that for two reasons. It would go stale after a setter call. And an extra field would probably be picked up by the JSON converter that fills these objects from the network.

That converter point drives the rest of the design. The HTTP interface returns ResponseResult<OrderaftersaleviewEntity.DataDTO> and lists of DataDTO, probably through a Gson converter that reads and writes fields directly. Adding methods, and no fields, leaves the wire format untouched. refundImg and lgImg stay Strings with the same names, and their existing getters and setters stay exactly as they are. The Kotlin screen keeps using t.lgImg and its own split, and it compiles and behaves as it does today. Switching it to the new accessor is a separate step.

Naming: getRefundImgList and getLgImgList. From Kotlin they surface as refundImgList and lgImgList properties. Neither name clashes with an existing field or property on either class. I keep the "Img" spelling of the fields so the pairing is obvious. I avoid a name like getImages, which would read as if it covered both levels.

Why not change the field types to List<String>? That would change the stored format and break every caller that reads t.lgImg as a String, including the screen's isEmpty check and its split call. It would also require the server to send arrays. Why not a Kotlin extension function in the activity? The rule belongs to the data, and the same rule applies to refundImg, which the log-row code never touches. Putting it in the entity means both levels share one definition.

Three comments become untrue or incomplete and need mending. The file header describes what the class holds and should mention that image fields can be read as lists. The class Javadoc says no method orders, filters or copies the rows. That stays true of the log rows, since the new helper filters pieces of a String, not rows, but I add a sentence about the image lists so a reader is not left guessing. The comment on refundImg says no parsing is done here. That becomes false, so I rewrite it to say the raw String is kept as is and getRefundImgList offers the parsed view. I also give lgImg a short field comment of the same kind, since it has none today.

Edge cases beyond the ones above. Whitespace inside a piece, such as "my file.jpg", is kept, because trim only affects the ends. No de-duplication is done: "a.jpg,a.jpg" gives two entries. The screen may rely on position, and duplicates are the server's business. Separators other than a comma, such as ";", are not split. The field has only ever been treated as comma-separated here. Full-width or Unicode spaces are not removed by trim, which only strips characters up to U+0020. I accept that, because URLs should not contain them.

Two worked examples. Under the present lines, with lgImg set to "x.png, y.png,", the only way to get images is the caller's split. In Kotlin that gives "x.png", " y.png" and "". Under the new lines, getLgImgList returns [x.png, y.png]. With refundImg left null, getRefundImg returns null as before, and getRefundImgList returns an empty list rather than throwing, so a caller can iterate it without a null check.

For tests I would pin down the following cases. A null input gives an empty list. "", " " and "," all give empty lists. "a,b" gives [a, b] in that order. " a , b " gives [a, b]. "a,,b," gives [a, b]. Calling add on any returned list throws UnsupportedOperationException. A setter call after a first read is reflected on the next read. I would also check that the raw getters still return the exact String that was set, spaces and trailing commas included.

The new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Nothing else in the file needs to move. The orderMoney, refund state and log-list accessors are not touched, and neither are the row fields other than lgImg's comment and the new list getter after setLgImg.

Finally, I keep the helper's visibility at package level, not public. Callers should use the two named accessors. The helper is an implementation detail that should not be relied on from the activity layer, which lives in a different package and cannot reach it anyway.

@@ -1,18 +1,44 @@
 /*
  * Holds one after-sale request: refund code and state, cause, message, images, refusal cause and
- * order amount; its log rows are ScEcomOrdersRefundLogListDTO.
+ * order amount; its log rows are ScEcomOrdersRefundLogListDTO. Image fields are stored as the raw
+ * comma-separated Strings and can also be read as lists of entries.
  */
 package com.zalvalio.ornaments.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds two levels of data: DataDTO keeps the request's own values and a list of
  * ScEcomOrdersRefundLogListDTO rows, and each row keeps six Strings. A screen reads the DataDTO
  * fields for the request and walks getScEcomOrdersRefundLogList for its log. No method orders,
- * filters or copies the rows, so they stay in the order they were set.
+ * filters or copies the rows, so they stay in the order they were set. The image Strings of the
+ * request and of each row can be read as lists through getRefundImgList and getLgImgList, which
+ * share one splitting rule.
  */
 public class OrderaftersaleviewEntity {
+    /**
+     * Splits a comma separated image String into its entries. Each piece is trimmed and pieces
+     * that are empty after trimming are dropped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg] and
+     * "", " " or "," give an empty list. A null input also gives an empty list. The order of the
+     * remaining entries is kept and duplicates are not removed. The returned list is newly built
+     * on every call and cannot be modified.
+     */
+    static List<String> splitImages(String images) {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : images.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static class DataDTO {
         private String refundCode;
         /**
@@ -24,7 +50,8 @@
         private String afterSaleCauseStr;
         private String afterSaleMsg;
         /**
-         * Held as one String, with no parsing done here.
+         * Held as one comma-separated String exactly as it was set; getRefundImg returns it
+         * unchanged and getRefundImgList offers the parsed entries.
          */
         private String refundImg;
         /**
@@ -83,6 +110,15 @@
 
         public void setRefundImg(String refundImg) {
             this.refundImg = refundImg;
+        }
+
+        /**
+         * Returns the entries of refundImg split on commas, trimmed and without blank pieces.
+         * The list is empty when refundImg is null or holds no entries, is rebuilt on each call
+         * so it follows later setRefundImg calls, and cannot be modified.
+         */
+        public List<String> getRefundImgList() {
+            return splitImages(refundImg);
         }
 
         public double getOrderMoney() {
@@ -110,6 +146,10 @@
             private String lgNameStr;
             private String lgMsg;
             private String lgDetail;
+            /**
+             * Held as one comma-separated String exactly as it was set; getLgImgList offers the
+             * parsed entries.
+             */
             private String lgImg;
             /**
              * The time is a String, so sorting rows by it sorts them as text; that matches time
@@ -157,6 +197,15 @@
                 this.lgImg = lgImg;
             }
 
+            /**
+             * Returns the entries of lgImg split on commas, trimmed and without blank pieces.
+             * The list is empty when lgImg is null or holds no entries, is rebuilt on each call
+             * so it follows later setLgImg calls, and cannot be modified.
+             */
+            public List<String> getLgImgList() {
+                return splitImages(lgImg);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
